The clock methods decide whether time went back, stood still or moved on by reading the system clock afresh for each test. One call can therefore mix several readings and report a case that none of them supports, such as "moved on" when the clock was just set back. Each call should judge one pair of readings, once, and take the matching branch. What each case prints and returns must stay as it is, though a call near a millisecond boundary may land in a different case than today. A test in the same package should be able to force every case.

The weakness sits in the shape shared by compareClockTime, logClockComparison, checkClockException, logClockDrift, logFileState and logClockState. Each stores System.currentTimeMillis() in ClockMilli, tests a second call with less-than, and, if that is false, tests a third call with equality. The last else is meant to be the case where the clock has moved on. That reading only holds if the second and third calls return the same value, and nothing guarantees that they do.

Take readings of 1000, 1000 and 999, which is what a clock set back between the two tests produces. The first test asks whether 1000 is below 1000 and is false. The second asks whether 999 equals 1000 and is false too. The code drops into the final else, so logFileState probes the file as if time had advanced, and compareClockTime starts its thread. The clock went backwards and the method behaves as though it went forwards.

The opposite mix is possible as well. With 1000, 1001 and 1000, the less-than test sees 1001 and fails, then the equality test sees 1000 and succeeds, so compareClockTime prints "Time stood still!" although one of its own readings had moved on. The harmless-looking sequence 1000, 1000, 1001 lands in the final else, even though the reading that ruled out a backward step was equal to the first. In each of these the answer depends on which reading met which test.

The cure is to take exactly two readings and compare that one pair once. For any two longs exactly one of below, equal and above holds, so three named outcomes cover everything and no final else has to stand for a case that was never tested. I put this in a small nested enum, ClockStep, with the values BACK, SAME and FORWARD and a static between method that takes the earlier and the later reading.

The smallest alternative is a second local in each method, holding the later reading and used in both tests. That fixes the arithmetic, but it leaves six copies of the same nested if, each of which can drift back to a direct call the next time someone touches it. It also leaves the outcomes unnamed, so a reader still has to work out what the innermost else means. One shared decision with named results is worth the slightly larger rewrite.

Returning a signed number, as Long.compare does, is the other candidate. It is compact, but the callers would then branch on negative, zero and positive, which brings back the same nested tests with less meaning in them. With the enum, a switch reads directly as the three situations these methods are written around, and two situations with identical output can share one set of labels.

That sharing applies in three methods. logClockComparison and checkClockException print a fresh Date in milliseconds both when the clock went back and when it moved on, so BACK and FORWARD stand together there. logClockDrift does the same print for an equal reading and for a later one, so SAME and FORWARD stand together. The duplicated Date blocks collapse without altering what any outcome prints. The other three methods have a distinct action for every outcome and keep three separate cases.

The second half of the need is testing. With direct calls to System.currentTimeMillis() a test cannot choose the branch: the backward one needs the machine's clock to be altered at the right instant, and the other two depend on how fast the call runs. I route both readings through one instance method, readClock, which returns System.currentTimeMillis() and which a subclass in the same package can override. A private takeClockStep calls it twice and hands the pair to ClockStep.between.

I keep readClock package-private rather than public or protected. The clock source is not something ordinary callers need to know about, and a class in another package that happens to declare a method of that name does not override it by accident. An injected clock object would need a field and a constructor, and the comment at the top states that the class holds no fields. An overridable method leaves that statement true.

The order of the two readings matters, so takeClockStep stores the first in a local before asking for the second. Under the new code the sequence 1000 then 999 gives BACK, 1000 then 1000 gives SAME, and 1000 then 1001 gives FORWARD. For the earlier example of 1000, 1000, 999, the third value is never requested: the pair is equal and the answer is SAME, which is true of the two readings actually taken. A setback that happens after the second reading is simply outside the comparison.

One effect can be noticed from outside. Since the third reading is gone, a call where the millisecond ticks over just after the second reading now counts as standing still, where today it counts as moved on. Over many calls the SAME outcome becomes a little more likely. I consider that inherent in judging one pair, and no caller can rely on the old split, because it already varies with timing. Signatures, printed texts and returned values for each outcome stay as they are.

Some details deserve care inside the switches. All the cases of one switch share a scope, so locals need distinct names; calendar1 and thread1 in compareClockTime do not clash, nor do date1 and file in logFileState. Every case ends in a break, since falling from BACK into SAME would print twice. The exception objects that are built and never thrown stay as statements, because removing them is a separate question from how the clock is judged.

Several comments stop being true and have to move with the code. The header says the clock methods split on fresh readings, which now has to describe two readings and one decision. The notes in compareClockTime and logFileState refer to ClockMilli, a local that no longer exists in either. The note on logClockDrift speaks of both later branches, which become one. The descriptions above logClockComparison and checkClockException talk about cases rather than readings and remain correct.

A test should pin ClockStep.between on 1000 against 999, 1000 and 1001, then use a subclass whose readClock hands out a scripted pair and fails on a third request. With 1000 and 999, compareClockTime should print a single number; with 1000 and 1000, "Time stood still!". With 1000 and 1001 it starts a thread that is not joined, so that check has to wait for the line. The Date prints still use the real clock, so a test should expect a number there and not the scripted value.

@@ -4,8 +4,9 @@
  * welsarel helper. The class holds no fields, so calls share only the file system, the system
  * clock and standard output, and they may come in any order. Loops that step their own counter run
  * a fixed number of passes: nine for a plain countdown, five where a falling count meets a rising
- * index. Clock methods split on fresh readings of System.currentTimeMillis. Started threads are
- * never joined, so their lines can land after the method returns.
+ * index. Clock methods take two readings of System.currentTimeMillis, by way of readClock, and
+ * split once on how the second lies to the first. Started threads are never joined, so their lines
+ * can land after the method returns.
  */
 package app.clock9;
 
@@ -23,6 +24,55 @@
 
 public class TimeLogger
 {
+	/**
+	 * How a later clock reading lies to an earlier one. Exactly one value fits any pair of
+	 * readings, so a switch over all three leaves no case out.
+	 */
+	enum ClockStep
+	{
+		/** The later reading is below the earlier one: the clock was set back in between. */
+		BACK,
+
+		/** Both readings fall in the same millisecond. */
+		SAME,
+
+		/** The later reading is above the earlier one. */
+		FORWARD;
+
+		static ClockStep between(long earlier, long later)
+		{
+			if ( later < earlier )
+			{
+				return BACK;
+			}
+			if ( later == earlier )
+			{
+				return SAME;
+			}
+			return FORWARD;
+		}
+	}
+
+	/**
+	 * The clock that the clock methods compare, in milliseconds. A subclass in this package may
+	 * override it to force a given step; the Date values that are printed do not come from here.
+	 */
+	long readClock()
+	{
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Reads the clock exactly twice and judges that one pair, so the outcome never mixes further
+	 * readings.
+	 */
+	private ClockStep takeClockStep()
+	{
+		long earlier = readClock();
+		long later = readClock();
+		return ClockStep.between(earlier, later);
+	}
+
 	/**
 	 * The try always throws, so the file probe runs only in the catch block, always after "Time
 	 * stood still!" has printed.
@@ -168,27 +218,26 @@
                     ));
 	}
 
+	/**
+	 * Prints a calendar time when the clock was set back and a fixed text when it stood still;
+	 * when it moved on, the line comes from a started thread.
+	 */
 	public HashMap compareClockTime(Map values, String[] args, Map extra)
 	{
-		long ClockMilli = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < ClockMilli )
-		{
-			// Only YEAR is set, so month, day and time of day keep the values of the moment
-			// Calendar.getInstance was called, in the default zone.
-			java.util.Calendar calendar1 = Calendar.getInstance();
-			calendar1.set(Calendar.YEAR, 2007);
-			System.out.println(calendar1.getTimeInMillis());
-		}
-		else
-		{
-			if ( System.currentTimeMillis() == ClockMilli )
-			{
+		switch ( takeClockStep() )
+		{
+			case BACK:
+				// Only YEAR is set, so month, day and time of day keep the values of the moment
+				// Calendar.getInstance was called, in the default zone.
+				java.util.Calendar calendar1 = Calendar.getInstance();
+				calendar1.set(Calendar.YEAR, 2007);
+				System.out.println(calendar1.getTimeInMillis());
+				break;
+			case SAME:
 				System.out.println("Time stood still!");
-			}
-			else
-			{
-				// This branch runs when a fresh reading is past ClockMilli; the thread is started
-				// and not joined.
+				break;
+			case FORWARD:
+				// The second reading is past the first; the thread is started and not joined.
 				Thread thread1 = new Thread() {
 					@Override
 					public void run() {
@@ -197,7 +246,7 @@
 					}
 				};
 				thread1.start();
-			}
+				break;
 		}
 		return new HashMap();
 	}
@@ -220,23 +269,16 @@
 	 */
 	public ArrayList logClockComparison()
 	{
-		long ClockMilli = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < ClockMilli )
-		{
-			Date date1 = new Date();
-			System.out.println(date1.getTime());
-		}
-		else
-		{
-			if ( System.currentTimeMillis() == ClockMilli )
-			{
+		switch ( takeClockStep() )
+		{
+			case SAME:
 				System.out.println("Ok, time still moving forward");
-			}
-			else
-			{
-				Date date2 = new Date();
-				System.out.println(date2.getTime());
-			}
+				break;
+			case BACK:
+			case FORWARD:
+				Date date1 = new Date();
+				System.out.println(date1.getTime());
+				break;
 		}
 		return new ArrayList();
 	}
@@ -247,23 +289,16 @@
 	 */
 	public Exception checkClockException(System system)
 	{
-		long ClockMilli = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < ClockMilli )
-		{
-			Date date1 = new Date();
-			System.out.println(date1.getTime());
-		}
-		else
-		{
-			if ( System.currentTimeMillis() == ClockMilli )
-			{
+		switch ( takeClockStep() )
+		{
+			case SAME:
 				new Exception("Failed!!");
-			}
-			else
-			{
-				Date date2 = new Date();
-				System.out.println(date2.getTime());
-			}
+				break;
+			case BACK:
+			case FORWARD:
+				Date date1 = new Date();
+				System.out.println(date1.getTime());
+				break;
 		}
 		return new Exception();
 	}
@@ -309,28 +344,21 @@
 	}
 
 	/**
-	 * Both later branches print the current millisecond time, so the output differs in form only
-	 * when the clock was set back.
+	 * A clock that stood still and one that moved on both print the current millisecond time, so
+	 * the output differs in form only when the clock was set back.
 	 */
 	public ArrayList logClockDrift(Map values, Thread thread)
 	{
-		long ClockMilli = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < ClockMilli )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if ( System.currentTimeMillis() == ClockMilli )
-			{
+		switch ( takeClockStep() )
+		{
+			case BACK:
+				System.out.println("Time travelling, woo hoo!");
+				break;
+			case SAME:
+			case FORWARD:
 				Date date1 = new Date();
 				System.out.println(date1.getTime());
-			}
-			else
-			{
-				Date date2 = new Date();
-				System.out.println(date2.getTime());
-			}
+				break;
 		}
 		return new ArrayList();
 	}
@@ -373,24 +401,20 @@
 	}
 
 	/**
-	 * The file probe is reached only when a fresh reading has passed ClockMilli.
+	 * The file probe is reached only when the second clock reading is past the first.
 	 */
 	public ArrayList logFileState()
 	{
-		long ClockMilli = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < ClockMilli )
-		{
-			Date date1 = new Date();
-			System.out.println(date1.getTime());
-		}
-		else
-		{
-			if ( System.currentTimeMillis() == ClockMilli )
-			{
+		switch ( takeClockStep() )
+		{
+			case BACK:
+				Date date1 = new Date();
+				System.out.println(date1.getTime());
+				break;
+			case SAME:
 				new RuntimeException("Runntime failed!!");
-			}
-			else
-			{
+				break;
+			case FORWARD:
 				File file = new File("\\sdcard\\1718101256892.txt");
 				if ( file.exists() )
 				{
@@ -400,7 +424,7 @@
 				{
 					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
 				}
-			}
+				break;
 		}
 		return new ArrayList();
 	}
@@ -437,24 +461,23 @@
 		return new String();
 	}
 
+	/**
+	 * Prints a line when the clock was set back or stood still, and nothing when it moved on.
+	 */
 	public HashMap logClockState()
 	{
-		long ClockMilli = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < ClockMilli )
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-		else
-		{
-			if ( System.currentTimeMillis() == ClockMilli )
-			{
+		switch ( takeClockStep() )
+		{
+			case BACK:
+				System.out.println("Ok, time still moving forward");
+				break;
+			case SAME:
 				Date date1 = new Date();
 				System.out.println(date1.getTime());
-			}
-			else
-			{
+				break;
+			case FORWARD:
 				new RuntimeException("Runntime failed!!");
-			}
+				break;
 		}
 		return new HashMap();
 	}
